The milestone track is laid out once and then keeps those positions. If the view later gets a different width or height, the white line, the milestone points and the finished green stroke all stay where the old size put them, so they no longer line up with the content. They should follow the view's current size, with a resting stroke still ending at the milestone it had reached.

drawCanvas is where the line ends, the center points and both paints come from, and onDraw asks for it only while flag_call is set. As soon as both heights are positive, drawCanvas clears that flag, and nothing in the view runs the calculation again. Take a view 1000 pixels high whose base point sits 100 pixels above the bottom edge, at 900. If it grows to 1200, the base belongs at 1100, but the static fields still say 900 and the stroke still starts there.

The natural hook is onSizeChanged, since the platform calls it exactly when the dimensions change and getWidth and getHeight already return the new values by then. Setting flag_call again would also force a recalculation, but that flag belongs to the activity, and it would bring back the transparent polling frames for what is only a resize. Comparing sizes inside onDraw would work too, but it repeats a check the platform already makes. While flag_call is still set I leave the calculation to onDraw, so the first-time handshake with the activity keeps its order.

Recalculating alone is not enough for the green stroke. Its far end is the animated Y, which the activity writes from the points as they were when the animation started. Without a correction, a stroke resting at 550 would run from 1100 to 550 after the resize, 550 pixels long instead of 350. A stroke that has not left the base is worse: Y is 900, the base is now 1100, and a 200 pixel stroke appears from nowhere. The points are all measured up from the bottom edge, so a height change moves each of them by the same amount. I remember the Y seen at the resize and the height difference, and add the difference for as long as Y keeps that value. The two examples then end at 750 and 1100, and the second again draws nothing.

When Y takes another value, the shift is dropped. A new animation reads its start and target from modelArrayList, so it already uses the new positions. Several resizes in a row add up while Y rests. A first layout has an old height of zero and records no shift, but it does run drawCanvas when flag_call is already cleared, so a freshly created view gets its paints before it draws. An animation that is in flight during a resize keeps its old target, because the activity owns that animator; I leave that alone.

Code that holds on to modelArrayList should know that a resize now replaces the list. The top of the line can also depend on heights the activity supplies, so it still has to be checked that those are refreshed on a resize. A test should pin down the base moving from 900 to 1100, the resting stroke moving from 550 to 750, two consecutive resizes, and the shift vanishing once Y changes.

@@ -3,9 +3,10 @@
  * present, a green stroke from the first milestone point toward the animated Y. drawCanvas works
  * out the line ends and a list of center points: one base point plus one per milestone. It builds
  * them from section heights scaled by display density and from sizes held as statics on
- * ActivityMilestomeJourney, and stores the results in static fields. onDraw must reach drawCanvas
- * before drawing, since drawCanvas creates both paints; while flag_call stays set it recomputes
- * every frame and keeps the paints transparent.
+ * ActivityMilestomeJourney, and stores the results in static fields. drawCanvas must run before
+ * onDraw draws, since it creates both paints; while flag_call stays set onDraw recomputes every
+ * frame and keeps the paints transparent. Once flag_call is cleared, onSizeChanged recomputes
+ * whenever the view gets a new size.
  */
 package com.Mivinex.india_new_jan_2019.snap.canvasview;
 
@@ -140,6 +141,28 @@
         }
     }
 
+    // Animated Y at the last resize, and how far the points have moved since it was set.
+    private float resizedY, resizeShift;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While flag_call is set, onDraw does the layout itself.
+        if (!ActivityMilestomeJourney.flag_call) {
+            if (oldh > 0 && null != ActivityMilestomeJourney.animate && ActivityMilestomeJourney.animate.size() > 0) {
+                // All points are measured up from the bottom edge, so a new height moves each of
+                // them by the same amount; shifts add up while the animated Y rests.
+                float currentY = ActivityMilestomeJourney.animate.get(0).getY();
+                if (currentY != resizedY) {
+                    resizeShift = 0;
+                }
+                resizedY = currentY;
+                resizeShift += h - oldh;
+            }
+            drawCanvas();
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -162,6 +185,13 @@
             Path path = new Path();
             path.moveTo(cx, cy);
             float animatedY = ActivityMilestomeJourney.animate.get(0).getY();
+            // A Y still resting since the last resize belongs to the old height; any other value
+            // ends the correction.
+            if (animatedY == resizedY) {
+                animatedY += resizeShift;
+            } else {
+                resizeShift = 0;
+            }
             // If the animated Y equals the base point, the path holds only a moveTo and nothing
             // shows.
             if (animatedY != modelArrayList.get(0).getCy()) {
